When a run finishes while no workbench window is active, its results are silently skipped: nothing is selected and no view opens, even if workbench windows are still open. Results should then appear in one of those open windows, preferably one the user can actually see. An active window must still be used as today, and with no usable window nothing should happen.

The runnable posted through asyncExec asks the workbench for its active window and does everything else inside a check that this window is not null. The comment there says so openly: no active window by then means nothing is selected or opened. Because the runnable executes some time after it is queued, the answer depends on the state of the UI at that later moment, not on whether the workbench has a window that could show the result. A user who starts a long run and turns to something else is probably the one most likely to hit this, and nothing tells them that the selection was dropped.

The workbench can also list all its open windows, so the natural remedy is to choose among those when there is no active one. I considered capturing the window before calling asyncExec, but the active window is only available on the UI thread, and runCompleted may well be called from another one; a window captured early could also be closed by the time the runnable executes. Choosing inside the runnable avoids both problems. I put the choice in a small private method, findResultWindow, so the runnable still reads as pick a window, then show the result.

The order of preference matters. An active window is returned straight away, with no further conditions, so that case behaves exactly as it does now. Otherwise I only accept windows with an active page, since a view has to open in a page and a window without one would be a poor target. Among those, the first that is not minimized wins, because selecting something in a minimized window shows the user nothing. If every candidate is minimized, the first of them is still better than dropping the result: the selection is waiting when the user restores it. I do not restore or raise any window, as that would interrupt whatever the user is doing.

Take two open windows, A minimized and B not, both with a page, and no active window. Today window is null and the result is skipped; with the new lookup, window is B and the selection call receives B with resultFile. If A is the active window, both versions use A. If the workbench has no open windows, the loop never runs, the method returns null, and the existing null check skips the work as before.

A test should pin down these cases with a stubbed workbench: active window present, no active window with a mix of minimized and normal ones, only minimized ones, a window without a page being passed over, and an empty list giving null. The comment about a missing active window becomes false, so it has to change along with the lookup.

@@ -88,8 +88,8 @@
 					// later on the UI thread.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							IWorkbenchWindow window = NXTExecutionUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-							// No active window by then means nothing is selected or opened.
+							IWorkbenchWindow window = findResultWindow();
+							// No usable window by then means nothing is selected or opened.
 							if (window != null){
 								NXTNavigatorUtils.selectFirstIndividualTestIn(window, resultFile);
 								try {
@@ -109,6 +109,34 @@
 		}
 	}
 	
+	/**
+	 * Picks the window in which the results of a finished run are shown. The active window always
+	 * wins. Without one, the first open window that has a page and is not minimized is taken, and
+	 * failing that the first minimized window that has a page. Returns null if there is none.
+	 * Must be called on the UI thread.
+	 */
+	private static IWorkbenchWindow findResultWindow() {
+		IWorkbenchWindow active = NXTExecutionUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		IWorkbenchWindow minimized = null;
+		IWorkbenchWindow[] windows = NXTExecutionUiPlugin.getDefault().getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			// A view can only be opened in a window that has a page.
+			if (windows[i].getActivePage() == null) {
+				continue;
+			}
+			if (!windows[i].getShell().getMinimized()) {
+				return windows[i];
+			}
+			if (minimized == null) {
+				minimized = windows[i];
+			}
+		}
+		return minimized;
+	}
+	
 	public void testSuiteRunCompleted(TPFTestSuite suite, NXTSessionProcess process){
 	}
 
